An ad element carries a background color and an accent color, and the caller may pass its own colors or let either fall back to the built-in gray and blue. Nothing tells the code that renders the element which text color will stay readable on those colors. Each renderer has to guess or work it out itself, and a dark custom background can end up with dark text. The element should also offer a readable text color, black or white, for text on its background and for text on its accent. Existing construction and accessors must behave exactly as they do now.

The class stores the element's values as the constructor settles them. `backgroundColor` and `accentColor` are either the boxed values the caller passes or, when those are null, `DEFAULT_BACKGROUND_COLOR` and `DEFAULT_ACCENT_COLOR`. The class has `text`, `textSize` and a `bold` flag, but it says nothing about what color that text should be drawn in. Anything that paints the label has to pick a foreground color without help. Because the background may be any integer a caller supplies, a fixed choice such as always black fails on dark backgrounds.

The element already owns both colors after the defaults are applied, so it is the natural place to work out a matching foreground. I compute it once in the constructor, after `this.bold = bold;`. At that point `this.backgroundColor` and `this.accentColor` already hold their final values, whether they came from the caller or from the defaults. I store the results in two new public final fields, `textColor` and `accentTextColor`, following the existing style of public final fields. I also add the getters `getTextColor` and `getAccentTextColor`. I considered computing the color on each call instead. The fields are immutable, though, so a value stored once is simpler and matches how `textSize` is stored.

For the rule itself I use the common weighted brightness (299·red + 587·green + 114·blue) / 1000, read with `Color.red`, `Color.green` and `Color.blue` from the `android.graphics.Color` class the file already imports. The result runs from 0 to 255. A brightness of 128 or more counts as light and gets `Color.BLACK`; anything lower gets `Color.WHITE`. I keep 128 in a private constant, `BRIGHTNESS_THRESHOLD`, next to the other statics. I put the rule in a public static `contrastingColor(int)` so the same decision can be applied to any color a caller has at hand. A full relative-luminance calculation with gamma correction would be more exact, but for a plain black-or-white choice the integer weighting is enough and stays in int arithmetic.

Worked through with the defaults: the default background is `Color.rgb(204, 204, 204)`, so brightness is (299·204 + 587·204 + 114·204) / 1000 = 204, which is at least 128, so `textColor` is black. The default accent `Color.rgb(12, 174, 206)` gives (3588 + 102138 + 23484) / 1000 = 129210 / 1000 = 129. That is just above the threshold, so `accentTextColor` is black too. Today neither value exists. With a caller-supplied background of `Color.rgb(255, 0, 0)`, brightness is 76245 / 1000 = 76, so `textColor` becomes white, while the accent, if left null, still yields black.

Edge cases: the alpha channel is ignored, so a half-transparent dark background is judged as if it were opaque. I state that in the method's comment rather than guess at what sits behind it. Integer division truncates, so a color whose exact brightness is 127.9 counts as 127 and gets white. That boundary is worth pinning in a test. Pure black yields white and pure white yields black, which a test should also check.

Nothing else in the class changes. The constructor signature, the two image lists, `Z0`, `getText` and all the defaults stay as they are. The elsewhere in the program that treat `AdImage` as a field type or return type (a star rating, a logo) therefore compile and behave as before. The header comment lists what the class holds and derives, so it gets one sentence about the new text colors to stay accurate.

A test should build elements with null colors and check that both derived colors are black. It should build one with a dark background such as `Color.rgb(0, 0, 128)`, whose brightness is 14592 / 1000 = 14, and check for white. It should also call `contrastingColor` directly on colors at brightness 127 and 128 to fix the threshold.

@@ -2,7 +2,8 @@
  * Holds the values for one ad element: text, a list of images, background and accent colors, text
  * size, line limits and a bold flag. The constructor copies each image reference from the caller's
  * list into two new lists, typed as pc_2 and as uc_2. Later changes to the caller's list therefore
- * don't reach either one. Z0 returns the uc_2 list and getText returns the text.
+ * don't reach either one. Z0 returns the uc_2 list and getText returns the text. The constructor
+ * also derives black or white text colors that stay readable on the background and on the accent.
  */
 package app.ads;
 
@@ -23,8 +24,12 @@
     public final int minLines;
     public final int maxLines;
     public final boolean bold;
+    public final int textColor;
+    public final int accentTextColor;
     public static final int DEFAULT_BACKGROUND_COLOR;
     public static final int DEFAULT_ACCENT_COLOR;
+    // Colors whose weighted brightness reaches this value count as light and get black text.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     static {
         // Defaults used when the constructor gets a null color: the accent has RGB components 12,
@@ -52,6 +57,27 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.bold = bold;
+        // Derived from the final colors, so defaulted colors get a matching text color as well.
+        this.textColor = contrastingColor(this.backgroundColor);
+        this.accentTextColor = contrastingColor(this.accentColor);
+    }
+
+    /*
+     * Picks black or white, whichever reads better on the given color. Brightness is the weighted
+     * sum 299 * red + 587 * green + 114 * blue divided by 1000, so it runs from 0 to 255; values of
+     * BRIGHTNESS_THRESHOLD and above count as light and get black. The alpha channel is ignored.
+     */
+    public static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    public final int getTextColor() {
+        return this.textColor;
+    }
+
+    public final int getAccentTextColor() {
+        return this.accentTextColor;
     }
 
     @Override
